The CLUT interpolation does avoidable work on every call: it allocates several short-lived helper arrays just to handle the upper grid edge, and it recomputes the same partial products while building the corner weights. This method probably runs once per colour sample, so the cost adds up over an image. Make each call cheaper while leaving the interpolated results, including those at the table edge, exactly as they are.

After the grid deltas are reduced to their fractional parts, interpolate handles the upper edge of the table one axis at a time. For each axis it wraps the lower index and the delta in one-element arrays, passes them to func, and copies both values back out. The arrays exist only so that a helper can change two locals. That makes six small arrays per call, and they are created whether or not the input is anywhere near the edge. This method is probably called for every colour sample of an image, so the garbage grows with the pixel count.

The rule itself is small: when the lower index equals grid - 1, it drops by one and the delta becomes 1. I can state that directly on the locals with one comparison per axis, which needs no arrays and no copying. Keeping the array pairs in fields would also avoid the allocation, but it would add mutable state to the object and make simultaneous calls on one table interfere with each other. A JIT may already remove some of these arrays when it inlines func, but I would rather not depend on that. I leave func where it is, since a subclass probably could be calling it, and that still has to be checked before anyone retires it.

The weights have a similar, smaller redundancy. Each of the eight entries multiplies an x factor by a y factor and then by a z factor, yet there are only four distinct x/y products, each needed for both z corners. Computing those four once takes the multiplications from sixteen to twelve and makes the long initialiser easier to read. Some compilers would find this sharing themselves, so I expect the larger gain to come from the edge handling. The eight-element weight array stays, because the summing loop indexes it by corner, and its order must keep matching offset.

Results must not move. Java evaluates these products left to right, so x times y is already the first step today, and naming it does not change the rounding. With xDelta 0.5, yDelta 0.25 and zDelta 0.25, the first x/y product is 0.375, and the first two weights are 0.28125 and 0.09375 both before and after. At the edge, take grid 2 and a z input of 1: the lower index is 1 and the fractional delta is 0. Today func turns that into index 0 and delta 1, and the direct comparison gives the same pair.

A test should pin the eight corners of a small table, where each input is 0 or 1 and the output should equal the stored entry, since that exercises the edge rule on every axis separately and together. It should also use one interior point with a different delta on each axis, so that a swapped weight shows up. Comparing exact float values is reasonable here, because the arithmetic order is meant to stay the same.

@@ -91,34 +91,29 @@
         zDelta = zDelta - zLowerLimit;
         yDelta = yDelta - yLowerLimit;
         xDelta = xDelta - xLowerLimit;
-        {
-            // func takes one-element arrays so it can change both index and delta; when the lower
-            // index equals grid - 1, as an input of 1 can give, it drops to grid - 2 with delta 1
-            // so the upper corner stays inside the table.
-            int[] zLimitRef = new int[]{zLowerLimit};
-            float[] zDeltaRef = new float[]{zDelta};
-            func(z, zLimitRef, zDeltaRef);
-            zLowerLimit = zLimitRef[0];
-            zDelta = zDeltaRef[0];
+        // When a lower index equals grid - 1, as an input of 1 can give, it drops to grid - 2 with
+        // delta 1 so the upper corner stays inside the table.
+        if (zLowerLimit == z) {
+            zLowerLimit -= 1;
+            zDelta = 1.0f;
         }
-        {
-            int[] yLimitRef = new int[]{yLowerLimit};
-            float[] yDeltaRef = new float[]{yDelta};
-            func(y, yLimitRef, yDeltaRef);
-            yLowerLimit = yLimitRef[0];
-            yDelta = yDeltaRef[0];
+        if (yLowerLimit == y) {
+            yLowerLimit -= 1;
+            yDelta = 1.0f;
         }
-        {
-            int[] xLimitRef = new int[]{xLowerLimit};
-            float[] xDeltaRef = new float[]{xDelta};
-            func(x, xLimitRef, xDeltaRef);
-            xLowerLimit = xLimitRef[0];
-            xDelta = xDeltaRef[0];
+        if (xLowerLimit == x) {
+            xLowerLimit -= 1;
+            xDelta = 1.0f;
         }
         int delta = zLowerLimit * offset[1] + yLowerLimit * offset[2] + xLowerLimit * offset[4];
         // Weight j pairs with offset[j]: bit 0 of j picks the upper z corner, bit 1 the upper y,
         // bit 2 the upper x, and the eight weights sum to 1.
-        float[] interpolators = new float[]{(1.0f - xDelta) * (1.0f - yDelta) * (1.0f - zDelta), (1.0f - xDelta) * (1.0f - yDelta) * zDelta, (1.0f - xDelta) * yDelta * (1.0f - zDelta), (1.0f - xDelta) * yDelta * zDelta, xDelta * (1.0f - yDelta) * (1.0f - zDelta), xDelta * (1.0f - yDelta) * zDelta, xDelta * yDelta * (1.0f - zDelta), xDelta * yDelta * zDelta};
+        // Each x/y product serves both z corners.
+        float lowXLowY = (1.0f - xDelta) * (1.0f - yDelta);
+        float lowXHighY = (1.0f - xDelta) * yDelta;
+        float highXLowY = xDelta * (1.0f - yDelta);
+        float highXHighY = xDelta * yDelta;
+        float[] interpolators = new float[]{lowXLowY * (1.0f - zDelta), lowXLowY * zDelta, lowXHighY * (1.0f - zDelta), lowXHighY * zDelta, highXLowY * (1.0f - zDelta), highXLowY * zDelta, highXHighY * (1.0f - zDelta), highXHighY * zDelta};
         for (int i = 0; i < (output & 255); i++) {
             double s = 0.0d;
             for (int j = 0; j < 8; j++) {
